The task that refreshes cloud photos always wipes every plain file in the current photo folder. It receives the list of cloud photos, but only writes their URLs to the log. A caller that wants to keep local copies of photos still in the cloud has no way to do so: every such photo is deleted and then has to be fetched again.

Add an opt-in option that keeps local files whose name matches the file name of one of the cloud photo URLs. By default the task should still delete every file exactly as it does today.

Today the task builds `photos`, a list of URL strings, in `initPhoto`, and keeps the raw beans in `ps`. Neither takes part in deciding what to delete. `deleteFile` checks only `file.exists()`, `file.isFile()` and `file.isDirectory()`. Every plain file under `CameraUtil.getCurrentFolderPath()` is removed, and the URL list appears only in the `Log.d` line. The class name speaks of updating cloud photos, and it is handed exactly the data it would need to tell which local files still belong to the cloud. It just never uses it.

The missing piece is a way to match a local file against a cloud photo. Local photos are plain files in a folder, so the only handle the task has on them is their name. I derive a name from each URL by taking the last path segment, after cutting off any query string and fragment. This happens in `initPhoto`, the one place both constructors go through. That way the name set always matches the URL list and is rebuilt together with it. A private static helper does the extraction. It returns null for a null URL or one that ends in a slash, so such entries add nothing to the set, and a file can never match by accident on an empty name.

The behaviour must stay opt-in. The only known caller uses the three-argument constructor with a listener and relies on the folder being emptied. Changing the default could leave stale files behind without anyone asking for it. So the option is a boolean field that starts false, and a public setter turns it on, in the same style as `setOnUpdataCloudPhotoListener`. I thought about adding a fourth constructor parameter instead. But there are already two constructors that differ in whether they store the context and listener and open the DB, and a setter avoids multiplying them. It also works the same way with either constructor.

Inside `deleteFile`, the check goes in the `isFile()` branch, just before `file.delete()`. When the option is on and `cloudPhotoNames` contains `file.getName()`, the method logs that it keeps the file and returns. Directories are not affected. They are still walked recursively and never deleted themselves, so a matching name anywhere in a nested folder is kept too. Matching is by plain file name, without the directory, because the URL carries no local path to compare with.

Here is an example. The cloud list holds one photo with the URL "/u/7/IMG_001.jpg?v=2". The folder contains IMG_001.jpg and IMG_002.jpg. Under the present lines both files are deleted and the log shows the URL list next to each path. With the new lines and the option left at its default, the result is the same: both are deleted. With `setKeepCloudPhotos(true)`, the helper gives "IMG_001.jpg" for that URL. IMG_001.jpg is logged as kept and stays on disk, and IMG_002.jpg is deleted.

A second example covers awkward URLs. "a/b/" gives an empty last segment, so the helper returns null and nothing is added to the set. "x/pic.png#frag?q" first loses everything from '?' and then from '#', which leaves "pic.png". A null URL is still added to `photos` as before, because that list is unchanged, but it contributes no name. Matching is case-sensitive and exact. A local "IMG_001.JPG" would not match "IMG_001.jpg". That seems right for a conservative keep rule, where deleting is the default.

`doInBackground` still returns true in every case, and its comment about ignoring the results of `File.delete` stays accurate. A kept file is not a failed deletion. `onPostExecute` and the listener call do not change. The comment inside `deleteFile` says all files are deleted, which becomes false when the option is on, so I change it to mention the exception. The file's header comment describes the URL list and the recursive delete, so it needs a sentence about the collected names and the keep option. The doc comment on `initPhoto` must also say that it now fills the name set.

The fields come after `ps`. `cloudPhotoNames` is a `Set<String>` backed by a `HashSet`, which needs two new imports next to `ArrayList` and `List`. `initPhoto` creates the set each time, just as it creates a fresh `photos` list. So the set is never null once either constructor has finished, and `deleteFile` can test it without a guard.

A test should pin down four things. First, with the default the folder ends up with no plain files, even when names match cloud URLs. Second, with the option on, a file whose name equals a URL's last segment survives, and one that does not match is removed. Third, query strings and fragments are stripped before matching. Fourth, URLs that are null or end in a slash neither match anything nor cause an exception. A nested folder containing a matching file is worth one case too, to show that the recursion applies the rule at every depth.

@@ -1,9 +1,11 @@
 /*
  * Empties the current photo folder off the main thread, then tells an optional listener that the
  * work is done. Both constructors copy each photo's URL into a string list, which deleteFile
- * writes to the log. The three-argument constructor also stores the context and listener and opens
- * the DB instance. doInBackground walks the folder recursively, deleting plain files and keeping
- * the directories. onPostExecute then calls onUpdataCloudPhotoFinish on the main thread.
+ * writes to the log, and collect the file name at the end of each URL. The three-argument
+ * constructor also stores the context and listener and opens the DB instance. doInBackground
+ * walks the folder recursively, deleting plain files and keeping the directories; once
+ * setKeepCloudPhotos(true) has been called, plain files whose name matches a cloud photo are
+ * kept as well. onPostExecute then calls onUpdataCloudPhotoFinish on the main thread.
  */
 package com.app.skindiary.asynctask;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateCloudPhotosAsyncTask extends AsyncTask<String, String, Boolean> {
 
@@ -31,6 +35,10 @@
     private Context ctx;
     private OnUpdataCloudPhotoListener listener;
     private List<GetPhotosResponse.DataBean.PhotosBean> ps;
+    // File names taken from the photo URLs, used to recognise local copies of cloud photos.
+    private Set<String> cloudPhotoNames;
+    // Off by default, so every plain file is deleted as before.
+    private boolean keepCloudPhotos = false;
 
     /**
      * This constructor leaves ctx, db and listener null. A listener has to be added through
@@ -62,13 +70,40 @@
 
     /**
      * Builds a fresh list on each call, holding one URL per bean in the same order; an empty input
-     * gives an empty list.
+     * gives an empty list. Also rebuilds the set of file names taken from those URLs.
      */
     private void initPhoto(List<GetPhotosResponse.DataBean.PhotosBean> photos) {
         this.photos = new ArrayList<String>();
+        this.cloudPhotoNames = new HashSet<String>();
         for (int i = 0; i < photos.size(); i++) {
-            this.photos.add(photos.get(i).getPhotoUrl());
+            String url = photos.get(i).getPhotoUrl();
+            this.photos.add(url);
+            String name = getFileName(url);
+            if (name != null) {
+                cloudPhotoNames.add(name);
+            }
         }
+    }
+
+    /**
+     * Returns the last path segment of a URL without query string or fragment, or null when the
+     * URL is null or ends with a slash.
+     */
+    private static String getFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
     }
 
     @Override
@@ -87,14 +122,27 @@
         this.listener = listener;
     }
 
+    /**
+     * When keep is true, deleteFile leaves plain files whose name equals the file name of one of
+     * the cloud photo URLs. The default is false, which deletes every plain file.
+     */
+    public void setKeepCloudPhotos(boolean keep) {
+        this.keepCloudPhotos = keep;
+    }
+
     public void deleteFile(File file) {
         // A path that does not exist is skipped without error, so a missing folder still ends the
         // task with true.
         if (file.exists()) {
 
-            // delete all files, the folders themselves are kept
+            // delete all files (except matching cloud photos when asked to keep them),
+            // the folders themselves are kept
             Log.d("tag", "---------->" + photos + "   " + file.getAbsolutePath());
             if (file.isFile()) {
+                if (keepCloudPhotos && cloudPhotoNames.contains(file.getName())) {
+                    Log.d("tag", "keep cloud photo " + file.getAbsolutePath());
+                    return;
+                }
                 file.delete();
             } else if (file.isDirectory()) {
                 // Each child goes back through deleteFile, so nested folders are emptied to any
